Resolving the target of the checkable linear layout has three faults. If the lookup finds nothing, for example because the child is not added yet, the null result is kept and the id is never looked up again. If the id matches a view that is not Checkable, the lookup throws a ClassCastException. If the layout has the same id as its target, it finds itself, and the Checkable calls recurse until the stack overflows. Passing a non-Checkable view directly only gets a clear error in edit mode. The target should always be a Checkable descendant, and a failed lookup should be retried later.

The layout keeps a cached Checkable, the id it was resolved from, and a flag bit that marks a pending lookup. In getTargetView, when bit 0x01 is set, every branch does the same thing: it casts the result of findViewById(targetId) to Checkable and stores it. The bit is then cleared no matter what the lookup returned. The three branches look different but behave the same, so the cached value is simply whatever findViewById produced last.

Clearing the bit unconditionally is the first fault. getTargetView is public, so a subclass or caller may ask for the target before the inflater or the code building the layout has added the matching child. Take a layout whose target attribute names an id that is not among its children yet. The first getTargetView call runs findViewById, gets null, stores null and clears the bit. Once the child is added, every later call skips the lookup because the bit is clear, and getTargetView keeps returning null. From then on isChecked, setChecked and toggle throw a NullPointerException, even though the child is present.

The second fault is the cast. If the id belongs to a plain View or TextView, the cast inside getTargetView throws a ClassCastException. It happens before the bit is cleared, so every later call throws again. A target that is not Checkable is really the same situation as no target. The lookup should report it as not found, not crash inside a getter.

The third fault comes from how findViewById works. On a view group it checks the group's own id first and only then searches the children. If the layout itself has the id named by its target attribute, findViewById(targetId) returns the layout. The layout is Checkable, so isChecked calls getTargetView, which returns this, whose isChecked calls getTargetView again, with no end. setTargetView(View) has the same hole when passed this. The header comment already says the target is a descendant, so matching the layout itself is a bug.

setTargetView(View) also checks its argument inconsistently. It throws an IllegalArgumentException only when isInEditMode() is true. At runtime a non-Checkable view fails at the cast with a ClassCastException, and a null view passes the cast and fails at view.getId(). The same wrong input gives two different failures depending on where it runs.

My fix keeps the lazy design but changes when the pending bit is cleared. getTargetView searches for the id, and only when the result is Checkable does it store the result and clear the bit. Otherwise it sets targetView to null and leaves the bit set, so the next call tries again. Nulling the field matters: a stale cached view from an earlier id must not survive while the new id is unresolved. The three identical branches become one path, because comparing the cached view's id never changed the outcome.

For the search, I am adding a small private helper that loops over getChildCount() and calls findViewById on each getChildAt(i), returning the first match. This searches the children and their subtrees but never checks the layout's own id, which fixes the self-recursion where it starts. I thought about keeping findViewById and rejecting a result that equals this. But the group's own id is checked before its children, so a real descendant with the same id would never be reached. Searching from the children is the only correct approach. Children are searched in index order, which is the same order findViewById uses after its self check, so results do not change for layouts without the self-id clash.

setTargetView(View) now throws the IllegalArgumentException with its existing message whenever the view is not Checkable, in or out of edit mode. A null view fails the instanceof test and gets the same exception. A second IllegalArgumentException refuses the layout itself. Callers will notice this: a non-Checkable view now raises IllegalArgumentException instead of ClassCastException outside edit mode, and null raises IllegalArgumentException instead of NullPointerException. The task needs both changes. The rest of that method stays as it is, still storing the view and id and clearing the bit.

Three examples. First, the target id names a child that does not exist yet. Today the first getTargetView returns null and clears the bit, so the call after the child is added still returns null. After the fix, the first call returns null with the bit still set, and the next call finds the child, caches it and clears the bit. Second, the id names a TextView. Today getTargetView throws ClassCastException. After the fix it returns null, and the Checkable calls fail with a NullPointerException as they already do for a missing target. Third, the layout and its target attribute share an id. Today isChecked overflows the stack. After the fix the layout's own id is ignored and only children are searched.

I am deliberately leaving the Checkable calls alone. Making isChecked return false when there is no target would hide a misconfigured layout, and silently ignoring setChecked is not what the class promises. The comment above them says they fail when findViewById returns null. That is no longer how the lookup works, so I am rewording it to say they fail while no Checkable descendant carries the id. I am also updating the comments that describe the bit: the file header says the next call clears the mark, and the field comment says the bit means the id changed. Both need to say that the bit also stays set after a failed lookup. The comment on setTargetView(int) remains true: passing the same id still does nothing, and if a lookup is pending it stays pending.

Edge cases: an id of 0 or View.NO_ID searches the children and normally finds nothing, which is harmless. Once a target is resolved it stays cached until the id changes, exactly as before. A view passed directly does not have to be a descendant, since only self-reference causes the recursion. Tests should cover these cases: getTargetView before and after addView for the same id; an id on a non-Checkable child returning null without throwing; a layout sharing its id with its target attribute where isChecked reaches the child; setTargetView(View) with a plain View, with null and with this, each raising IllegalArgumentException outside edit mode; and the normal case where toggle flips a CheckBox child.

@@ -1,7 +1,8 @@
 /*
  * Linear layout that forwards the Checkable calls to one descendant, chosen by id from the XML
  * target attribute or set directly as a view. The id is resolved lazily: setting a new id marks a
- * lookup as pending, and the next getTargetView call runs findViewById and clears the mark.
+ * lookup as pending, and each getTargetView call searches the children for it until a Checkable
+ * descendant is found, which clears the mark. The layout itself is never its own target.
  */
 package com.quatefen.sdk_ui.widget;
 
@@ -18,7 +19,8 @@
     private Checkable targetView;
     private int targetId;
     /**
-     * Bit 0x01 set means targetId changed since targetView was last resolved.
+     * Bit 0x01 set means targetView still has to be resolved from targetId, either because the id
+     * changed or because the last lookup found no Checkable descendant.
      */
     private int targetFlags;
 
@@ -48,25 +50,38 @@
     }
 
     /**
-     * Every branch reruns findViewById when the bit is set, whatever view is cached; with the bit
-     * clear the cached view is returned as is.
+     * While the bit is set, every call looks the id up among the descendants again. The bit is
+     * cleared only once a Checkable descendant is found, so a lookup made before the child is
+     * added, or one that hits a view that is not Checkable, returns null and is retried on the
+     * next call instead of being cached. With the bit clear the cached view is returned as is.
      */
     public Checkable getTargetView() {
         if ((targetFlags & 0x01) == 0x01) {
-            if (targetView == null) {
-                targetView = (Checkable) findViewById(targetId);
-            } else if (targetView instanceof View) {
-                if (((View) targetView).getId() != targetId) {
-                    targetView = (Checkable) findViewById(targetId);
-                } else {
-                    targetView = (Checkable) findViewById(targetId);
-                }
+            final View found = findTargetDescendant(targetId);
+            if (found instanceof Checkable) {
+                targetView = (Checkable) found;
+                targetFlags = (targetFlags & ~0x01);
             } else {
-                targetView = (Checkable) findViewById(targetId);
+                targetView = null;
             }
-            targetFlags = (targetFlags & ~0x01);
         }
         return targetView;
+    }
+
+    /**
+     * Looks the id up among the children only. findViewById on this layout would return the
+     * layout itself when it carries the same id, and the Checkable calls would then recurse into
+     * themselves.
+     */
+    private View findTargetDescendant(int id) {
+        final int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            final View found = getChildAt(i).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /**
@@ -80,10 +95,13 @@
     }
 
     public void setTargetView(View view) {
-        // The Checkable check throws only in edit mode; elsewhere a non-Checkable view fails at
-        // the cast instead.
-        if (!(view instanceof Checkable) && isInEditMode()) {
+        // The target must be Checkable, in edit mode and at runtime alike. This layout itself is
+        // refused because the Checkable calls would then call back into themselves.
+        if (!(view instanceof Checkable)) {
             throw new IllegalArgumentException("targetView is required Checkable");
+        }
+        if (view == this) {
+            throw new IllegalArgumentException("targetView must not be this layout");
         }
         this.targetView = (Checkable) view;
         this.targetId = view.getId();
@@ -95,8 +113,8 @@
     }
 
     /**
-     * The Checkable calls assume the target id resolves to a Checkable inside this layout; if
-     * findViewById returns null, they fail.
+     * The Checkable calls assume the target id resolves to a Checkable inside this layout; while
+     * no Checkable descendant carries the id, getTargetView returns null and they fail.
      */
     @Override
     public boolean isChecked() {
